When a replay is interrupted in the middle of a test, so that the test's end is never reported, everything recorded for that test is lost. The suite looks as if the test had never been run, or, with assertions enabled, the listener fails instead. The actions that did run are often what explains the interruption.

An interrupted test should stay in the suite it belongs to, with the actions recorded so far, once its suite ends or the next test or suite starts. Readers of the result must be able to tell interrupted tests from completed ones. Properly ended tests must be reported as before.

The listener holds a test in currentTest from the moment it starts, and the only place that hands it to a suite is onTestEnded, through currentSuite.addTest. Suites are treated differently: onSuiteStarted adds the new SuiteReplayResult to replayResult at once. So an interrupted suite survives in the tree, while an interrupted test depends entirely on one event that an interruption is likely to swallow. The comment in onTestEnded says as much: a test that starts but never ends is absent.

What happens next depends on the JVM flags. With -ea, the assertion in onSuiteEnded fails with "Running test exists!", and the same check sits in onTestStarted and onSuiteStarted. Without -ea nothing complains. onSuiteEnded clears currentSuite and leaves currentTest pointing at the stale test, and the next onTestStarted overwrites that reference, which is the last one this class holds. Neither outcome suits someone who wants to know how far the replay got.

Take a concrete sequence. Suite A starts, test t1 starts with golden master result g, one action result r1 is recorded, and then the suite ends without t1 ending. Without assertions, A is in the replay result with no tests at all, and t1 with its two entries g and r1 is unreachable from the result. With assertions, onSuiteEnded throws an AssertionError. After the change the same sequence leaves A with one test, t1, holding g and r1, and t1 is also reported as unfinished.

A second sequence has suite A running, t1 started and not ended, and then suite B starting with no end for A. Without assertions, onSuiteStarted replaces currentSuite with B while t1 is still in currentTest. If an end for t1 arrives now, t1 is added to B, which is the wrong suite. The new behaviour closes A first, so t1 goes to A before B is created, and B starts empty. This is why onSuiteStarted needs the same treatment as onSuiteEnded.

The obvious shortcut is to attach the test to the suite in onTestStarted, the way suites are attached to the result. I decide against it for two reasons. I don't know that addTest merely stores the reference; if it reads anything from the test at that moment, such as a count, an empty test would give it the wrong figures, so that would have to be checked first. It would also make a half-filled test visible through getCurrentSuite during a normal run, which changes what a reader sees even when nothing goes wrong. Adding the test when it is closed keeps addTest at the point where the test is as complete as it will ever be.

The other option is to turn the assertions into checks that always throw. That makes the interruption loud but still loses the recorded actions, and it would make a production run fail at the suite end where today it carries on. The point here is to preserve information, so tolerating the missing event is the better fit.

I therefore put the rescue into one private step, keepUnfinishedTest, which remembers the running test as unfinished and attaches it to the current suite. onTestStarted calls it before creating the new TestReplayResult. Closing a suite is a second small step, closeRunningSuite, which rescues the test and then clears currentSuite; onSuiteStarted and onSuiteEnded share it. The actual hand-over, adding to the suite and clearing currentTest, moves into attachRunningTest, so that onTestEnded and the rescue path do exactly the same thing.

Keeping the test is not enough on its own. A partial test inside a suite looks just like a short completed one, and a reader could take it for a success. TestReplayResult is the natural home for such a mark, but that is another class with its own consumers, and it is probably persisted or rendered somewhere, so I leave it alone. Instead the listener keeps a list of the interrupted tests and exposes it read-only through getUnfinishedTests. The list holds the same instances that sit in the suites, so a caller can match them directly. Like replayResult, it accumulates over every suite and is never reset.

One odd state needs care. With assertions off, onTestStarted can be called while no suite is running, and then there is no suite to attach the test to. An unguarded rescue would throw a NullPointerException in onSuiteStarted or in the next onTestStarted, where today both pass. So keepUnfinishedTest returns early when either currentTest or currentSuite is null, and that misordering behaves as it does now. The assertion on currentTest in onSuiteStarted stays meaningful for this reason: once the running suite is closed, a leftover test can only have been started outside a suite.

Two limits remain. If the replay stops and no further start or suite end arrives, the running test is still not in the result, because nothing tells the listener that it is over. I don't want getReplayResult to close it, since a getter that ends the running test would break a caller that reads in the middle of a replay. Also, a late end for a test that has already been kept would be taken as the end of whichever test is running, exactly as onTestEnded treats it today, because testCase is not compared with the running test there.

For ordered events nothing changes. Each test is closed by onTestEnded, so at the next test start and at the suite end currentTest is null and the rescue does nothing. The flow that drives a replay creates this listener, returns getReplayResult and also reads getCurrentSuite; both keep their signatures and their meaning, and getCurrentSuite is still null once a suite has ended. The only difference a caller of misordered events sees with -ea is that a missing test or suite end no longer raises an AssertionError.

The comments have to follow. The file header claims that the assertions enforce strict nesting without overlap, which stops being true, so it should say which checks remain and what happens to an interrupted test. The remark in onSuiteStarted about misordered calls silently replacing the tracked suite and test also goes, as does the one in onTestEnded about absent tests.

A test should pin the two sequences above, with assertions enabled, checking both the owning suite and the recorded entries. A third case starts t1, then t2, then ends t2 and the suite: A must hold t1 before t2, and only t1 may be unfinished. A fully ordered run should give an empty unfinished list and one entry per test, so that no test is attached twice.

@@ -1,12 +1,19 @@
 /*
  * Listens to replay events and builds one ReplayResult tree. Suites are added when they start, and
  * tests collect their action results and are attached to the current suite when they end. Two
- * fields track the running suite and test, and the assertions enforce strict nesting: suite start,
- * then tests each with their actions, then suite end, with no overlap. Skipped and additionally
- * executed actions are recorded as deletion and insertion entries. The accumulated result is read
- * through getReplayResult.
+ * fields track the running suite and test. Events are expected to nest: suite start, then tests
+ * each with their actions, then suite end. If an end event is missing because the replay was
+ * interrupted, the running test is attached to its suite by the next test start, suite start or
+ * suite end, with the actions recorded so far, and is listed as unfinished. The assertions check
+ * that tests run inside a suite and actions inside a test. Skipped and additionally executed
+ * actions are recorded as deletion and insertion entries. The accumulated result is read through
+ * getReplayResult, the interrupted tests through getUnfinishedTests.
  */
 package de.dalrarix.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrarix.replay.listener.ReplayListenerCounted;
 import de.dalrarix.suite.ExecutableSuite;
@@ -26,14 +33,20 @@
 	 */
 	private final ReplayResult replayResult = new ReplayResult();
 
+	/**
+	 * Tests whose end was never reported. Accumulates across all suites like the result itself.
+	 */
+	private final List<TestReplayResult> unfinishedTests = new ArrayList<>();
+
 	private TestReplayResult currentTest;
 	private SuiteReplayResult currentSuite;
 
 	@Override
 	public void onSuiteStarted( final ExecutableSuite suite, final int numberSuites, final GroundState groundState ) {
-		// These assertions only run with -ea. Without them, misordered calls silently replace or
-		// drop the tracked suite and test.
-		assert currentSuite == null : "Running suite exists!";
+		// A suite that is still open was interrupted. It is closed here, so that its running test
+		// stays with it and does not end up in the new suite.
+		closeRunningSuite();
+		// Only checked with -ea. A test can only be left here if it was started outside a suite.
 		assert currentTest == null : "Running test exists!";
 		currentSuite = new SuiteReplayResult( suite, numberSuites, groundState );
 		// The suite joins the result immediately, and its tests are appended later through
@@ -44,15 +57,16 @@
 	@Override
 	public void onSuiteEnded( final ExecutableSuite suite, final int numberSuites ) {
 		assert currentSuite != null : "Suite isn't started!";
-		assert currentTest == null : "Running test exists!";
-		currentSuite = null;
+		// A test that is still running was interrupted and is kept as unfinished.
+		closeRunningSuite();
 	}
 
 	@Override
 	public void onTestStarted( final ActionStateSequence testCase, final ActionReplayResult originalGoldenMaster,
 			final int numberTestsTotal ) {
 		assert currentSuite != null : "Suite isn't started!";
-		assert currentTest == null : "Running test exists!";
+		// If the previous test never ended, it is kept before the new one takes its place.
+		keepUnfinishedTest();
 		// The golden master's result is recorded as the test's first action entry.
 		currentTest = new TestReplayResult( testCase.getName(), numberTestsTotal );
 		recordResult( originalGoldenMaster );
@@ -62,10 +76,9 @@
 	public void onTestEnded( final ActionStateSequence testCase, final int numberTestsTotal ) {
 		assert currentSuite != null : "Suite isn't started!";
 		assert currentTest != null : "Test isn't started!!";
-		// A test only becomes part of the result when it ends, so a test that starts but never
-		// ends is absent.
-		currentSuite.addTest( currentTest );
-		currentTest = null;
+		// A test becomes part of the result when it ends. One that never ends is added by the next
+		// test start, suite start or suite end instead.
+		attachRunningTest();
 	}
 
 	@Override
@@ -91,10 +104,45 @@
 	}
 
 	/**
+	 * Tests that started but never ended, in the order they were started. They are also part of their
+	 * suites in the replay result, with the actions recorded until the interruption. A test that is
+	 * still running is not contained.
+	 */
+	public List<TestReplayResult> getUnfinishedTests() {
+		return Collections.unmodifiableList( unfinishedTests );
+	}
+
+	/**
 	 * Null between suites.
 	 */
 	public SuiteReplayResult getCurrentSuite() {
 		return currentSuite;
+	}
+
+	/**
+	 * Ends the running suite, if there is one, and keeps a test that is still running in it.
+	 */
+	private void closeRunningSuite() {
+		keepUnfinishedTest();
+		currentSuite = null;
+	}
+
+	/**
+	 * Attaches a test that is still running to its suite and remembers it as unfinished. Does nothing
+	 * if the last test ended properly.
+	 */
+	private void keepUnfinishedTest() {
+		// A test that was started outside a suite has nothing to be attached to.
+		if ( currentTest == null || currentSuite == null ) {
+			return;
+		}
+		unfinishedTests.add( currentTest );
+		attachRunningTest();
+	}
+
+	private void attachRunningTest() {
+		currentSuite.addTest( currentTest );
+		currentTest = null;
 	}
 
 	private void recordResult( final ActionReplayResult result ) {
